When a login reply carries a server list that cannot be parsed, the attempt fails and is retried, yet the reply's notice and user names have already been handed to the rest of the program. Each failed attempt therefore repeats the notice and every user name, and the stored server entries are left replaced by a half-filled set. A reply whose server list or user list cannot be parsed should leave the notices, the user queue and the existing server entries exactly as they were. A reply that parses completely should still deliver all three before saving.

The login code handles one reply in stages, and it hands over results as it goes. Once the footer line is read, three elements go into NetworkCanvas.messages. Then the user list is split and each trimmed name goes straight into queue. Only after that are the server entries parsed, and this is the stage most likely to reject its input, because it runs Short.parseShort and Byte.parseByte over text that came from the network.

A failure there does not end the loop. The catch clears authenticated, and its own comment says that running stays true so the loop retries. The next matching reply then goes through the same stages from the top. Nothing takes back what the failed attempt added, and the comment inside the user loop admits as much: nothing empties queue first, names are only appended. So the accumulation comes from the order of the steps, not from any single wrong line.

The server arrays suffer in a different way. The five AppMidlet arrays are replaced with fresh ones sized to tokens.length before any entry is parsed, and are then filled slot by slot. If an entry throws, the previous arrays are already gone, and the new ones hold the entries before the bad one, part of the bad one, and defaults for the rest. The existing comment even states that earlier entries stay in the arrays.

Take a reply with a three-part notice, the users ann and bob, and two server entries, the second with 40000 in field 2. Short.parseShort stops at 32767, so it throws. Assuming messages and queue start empty, today they hold three and two elements after that attempt. If the server sends the same reply again, they hold six and four, and a corrected third reply brings them to nine and six, with ann and bob each present three times.

The arrays in that example are just as telling. Suppose AppMidlet held three good entries beforehand. Today recordNames shrinks to length two, and recordNames[1] and recordValues[1] are filled because they are assigned before the short is parsed, while recordShorts[1], recordBytes[1] and recordInts[1] are all 0. Anything that reads the arrays before a later success sees a second server that looks real but has a zero in place of its number.

What I want is for the reply to be all or nothing as far as parsing goes. I parse everything into locals first: the notice already sits in headerLine, messages and footerLine, the names sit in users, and the server fields go into five local arrays. Only when the token loop has finished do I hand over the notice, then the users, then the arrays. With the same three replies, the two bad ones add nothing and AppMidlet keeps its three entries; the good one leaves three notice elements, two users and a two-entry list.

The obvious alternative is to empty messages and queue at the start of each attempt. I reject it because both are shared with the rest of the program, and they may well hold items that did not come from this login. Emptying them would throw those away, and it would do nothing for the arrays. Undoing the additions in the catch has a similar weakness: it would have to know exactly which elements belong to the failed attempt, and something else may have added or consumed some in the meantime.

Another option is simply to move the notice and user steps below the server parsing and leave the arrays alone. That fixes the duplicates but keeps the half-filled arrays, which come from the same habit of publishing before the input is known to be good. Filling locals and assigning the fields once deals with both. I keep the handover inline, because a helper would need about nine parameters and would have exactly one call site.

Trimming stays where it is, right after the split, but the result is written back into users instead of going to queue. That way any failure while splitting or trimming the user list still happens at the same early point, before activeMenu is touched, and is handled as it is now. The difference is that the notice has not been handed over by then either, so a broken user list no longer leaves a notice behind.

A connection that drops in the middle of the notice benefits too. readLine returns null at the end of the stream, and the StringBuffer append turns that into the text null, so today such a notice can reach messages as header, garbage body and null footer before anything objects. The two list lines that follow are then null as well, and splitting a null line probably throws. With the handover last, that attempt should leave messages untouched.

The order of the handover matters for the steps after it. saveRecords presumably reads AppMidlet's arrays, so they must be in place before it runs. The screens built by initScreens may want the notices and the users, so those must also be there by then. Putting the whole handover directly before saveRecords keeps the relative order of today: notice, users, server entries, save. Only the moment at which all three appear moves a little later.

One gap remains, and I leave it deliberately. If saveRecords or one of the later steps throws, the reply has already been handed over, and a retry adds the notice and names again. Moving the notice and users after the save would narrow that, but I would have to check whether saving or purging relies on them. The present problem is about replies that cannot be parsed, so I word the comments to promise no more than that.

Several comments become false or misleading and need to follow the code. The header should say that handing over waits for the server entries. The remarks about replacing the arrays early and about earlier entries staying in them have to go, and the catch deserves a line saying that a parse failure arrives with nothing handed over. The remark that names are only appended moves along with the loop that appends them.

A test should feed a reply whose second server entry has 40000 in field 2 and check that messages and queue keep their sizes and that the five AppMidlet fields still refer to the same arrays as before. A variant with a three-field entry covers the ArrayIndexOutOfBoundsException path. Then a good reply should add exactly three notice elements in the order header, body, footer, each trimmed name once and in order, and with two servers recordInts should be 0, 1.

@@ -1,12 +1,13 @@
 /*
  * Runs a polling login loop that, while running is set, waits a fixed delay, opens a socket to a
  * host and port taken from a decoded table, sends the server address and checks the reply line
- * against an expected token. On a match it reads a notice block, a server list and a user list. It
- * hands the notice lines to NetworkCanvas.messages, the users to the shared queue, and the parsed
- * server entries to AppMidlet's parallel record arrays, then saves them and enters the lobby. The
- * static running, authenticated and pending flags are shared with the rest of the program and
- * steer each pass. The static initializer must build the constants table before any code reads it,
- * and clears tears all of this state down.
+ * against an expected token. On a match it reads a notice block, a server list and a user list.
+ * Only once every server entry has parsed does it hand the notice lines to NetworkCanvas.messages,
+ * the users to the shared queue, and the server entries to AppMidlet's parallel record arrays; it
+ * then saves the entries and enters the lobby. A reply that fails to parse leaves all three as
+ * they were. The static running, authenticated and pending flags are shared with the rest of the
+ * program and steer each pass. The static initializer must build the constants table before any
+ * code reads it, and clears tears all of this state down.
  */
 package app.net10;
 
@@ -206,11 +207,8 @@
                             }
 
                             String footerLine = reader.readLine();
-                            // The three entries are added only after the whole block is read, so a
-                            // failure partway through adds nothing.
-                            NetworkCanvas.messages.addElement(headerLine);
-                            NetworkCanvas.messages.addElement(messages.toString());
-                            NetworkCanvas.messages.addElement(footerLine);
+                            // The notice is only held in locals here. It is handed over once the
+                            // server list has parsed, so a reply that fails to parse adds nothing.
                             // The server list comes before the user list on the wire, though the
                             // code handles them in the opposite order.
                             String serverListRaw = reader.readLine();
@@ -229,14 +227,13 @@
                                     (byte) constants[1], (byte) constants[31], (byte) constants[1], (byte) constants[92],
                                     (byte) constants[1], (byte) constants[54], (byte) constants[1], (byte) constants[26],
                                     (byte) constants[1], (byte) constants[28], (byte) constants[1], (byte) constants[66]}));
-                            // users holds one entry per piece; each is trimmed and then added to
-                            // the queue in order.
+                            // users holds one entry per piece; each is trimmed in place. The queue
+                            // receives them further down, once the server list has parsed.
                             String[] users = NetworkClient5.split(userListRaw, listSeparator);
                             int userIndex = constants[1];
 
                             while (isLessThan(userIndex, users.length)) {
-                                // Nothing here empties queue first; names are only appended.
-                                queue.addElement(users[userIndex].trim());
+                                users[userIndex] = users[userIndex].trim();
                                 ++userIndex;
                             }
 
@@ -261,13 +258,14 @@
                                 // serverSeparator is built from the same bytes as listSeparator above, so
                                 // the user list and the server list share one delimiter.
                                 String[] tokens = NetworkClient5.split(serverListRaw, serverSeparator);
-                                // Five parallel arrays, one slot per server token. They replace
-                                // AppMidlet's previous arrays before any entry is parsed.
-                                AppMidlet.recordNames = new String[tokens.length];
-                                AppMidlet.recordValues = new String[tokens.length];
-                                AppMidlet.recordShorts = new short[tokens.length];
-                                AppMidlet.recordBytes = new byte[tokens.length];
-                                AppMidlet.recordInts = new int[tokens.length];
+                                // Five parallel arrays, one slot per server token. They stay local
+                                // until every entry has parsed, so a bad entry cannot leave
+                                // AppMidlet with a half-filled list.
+                                String[] names = new String[tokens.length];
+                                String[] values = new String[tokens.length];
+                                short[] shorts = new short[tokens.length];
+                                byte[] bytes = new byte[tokens.length];
+                                int[] ints = new int[tokens.length];
                                 int j = constants[1];
 
                                 // For each token: trim it and split it into fields. Field 0
@@ -293,26 +291,45 @@
                                     String[] fields = NetworkClient5.split(trimmed, fieldSeparator);
                                     // The indices used here and below are constants[1], [3], [5]
                                     // and [6], which are 0, 1, 2 and 3.
-                                    AppMidlet.recordNames[j] = fields[constants[1]];
-                                    AppMidlet.recordValues[j] = fields[constants[3]];
+                                    names[j] = fields[constants[1]];
+                                    values[j] = fields[constants[3]];
                                     // Short.parseShort accepts -32768 to 32767, so a field of
                                     // 40000 throws NumberFormatException, which the catch below
                                     // handles.
-                                    AppMidlet.recordShorts[j] = Short.parseShort(fields[constants[5]]);
+                                    shorts[j] = Short.parseShort(fields[constants[5]]);
                                     // Byte.parseByte accepts -128 to 127, so a field of 200
                                     // throws; a token with fewer than four fields throws
-                                    // ArrayIndexOutOfBoundsException. Either way, entries parsed
-                                    // before it stay in the arrays.
-                                    AppMidlet.recordBytes[j] = Byte.parseByte(fields[constants[6]]);
-                                    // Stores the position, so with three tokens recordInts becomes
+                                    // ArrayIndexOutOfBoundsException. Either way, the local arrays
+                                    // are dropped and AppMidlet keeps the entries it had.
+                                    bytes[j] = Byte.parseByte(fields[constants[6]]);
+                                    // Stores the position, so with three tokens ints becomes
                                     // 0, 1, 2.
-                                    AppMidlet.recordInts[j] = j;
+                                    ints[j] = j;
                                     ++j;
                                 }
 
-                                // Runs only after every token has parsed; then the stores are
-                                // purged, the screens rebuilt and the lobby entered, in that
-                                // order.
+                                // Every token has parsed, so the reply is now handed over as a
+                                // whole: first the notice, as header, body and footer.
+                                NetworkCanvas.messages.addElement(headerLine);
+                                NetworkCanvas.messages.addElement(messages.toString());
+                                NetworkCanvas.messages.addElement(footerLine);
+                                // Nothing here empties queue first; names are only appended.
+                                userIndex = constants[1];
+
+                                while (isLessThan(userIndex, users.length)) {
+                                    queue.addElement(users[userIndex]);
+                                    ++userIndex;
+                                }
+
+                                // The complete arrays replace AppMidlet's previous ones, ready for
+                                // saveRecords.
+                                AppMidlet.recordNames = names;
+                                AppMidlet.recordValues = values;
+                                AppMidlet.recordShorts = shorts;
+                                AppMidlet.recordBytes = bytes;
+                                AppMidlet.recordInts = ints;
+                                // Saving comes after the handover; then the stores are purged, the
+                                // screens rebuilt and the lobby entered, in that order.
                                 AppMidlet.saveRecords();
                                 RecordStoreClient.purgeStores();
                                 GameCanvas.initScreens();
@@ -322,7 +339,8 @@
                                 running = constants[1] != 0;
                             } catch (Exception e) {
                                 // Clearing the flag makes the next pass send the address again
-                                // before reading.
+                                // before reading. A parse failure arrives here with nothing handed
+                                // over, so the next reply does not repeat the notice or the users.
                                 authenticated = false;
                                 // The alert text is decrypted from its own byte pairs. running
                                 // stays true, so the loop retries.
